If the categories request fails, or answers without any category data, the categories tab stays empty for the rest of the session. Refreshing the tab only unchecks filter rows, so there is no way to recover short of restarting the screen. Refreshing should request the category list again while nothing has loaded yet, and keep unchecking rows once categories are showing. Repeated refreshes during a slow load should not start duplicate requests. Behaviour after a successful load, and when categories come from the cache, should not change.

Today the fragment gets its data in one of two ways. initData uses the cached list from HttpCacheData if there is one. Otherwise it calls getCategoriesList, which sends a single GetCategories request. In onSucceed, a null response or a null payload just returns. onFail is empty. In both cases resetReference never runs, so checkRowsBySearchKey stays null and the adapter never gets setList. The page shows only the header view that initView added. Nothing in the fragment ever asks again.

The one hook the fragment has for later interaction is refreshFragment. It overrides the base fragment's refresh and only calls resetBtn. resetBtn already treats a null checkRowsBySearchKey as "nothing loaded" and does nothing. So after a failed first load, a refresh is a silent no-op. The fragment can already tell that nothing has loaded, but the refresh path ignores that case. I think that gap is the real weakness here, and it is small enough to close inside this file.

The change is this: when refreshFragment runs and checkRowsBySearchKey is still null, it calls getCategoriesList instead of resetBtn. Once categories have loaded, it calls resetBtn exactly as now. I key this on the map and not on reference. The map is set at the top of resetReference and only there, so a non-null map means a list has actually been turned into adapter items. reference is a WeakReference, and its referent could in principle be gone later even though the rows are on screen. The map is the more honest signal.

I considered making refreshFragment always re-request the list. That would change what a refresh means after a good load. The comment on refreshFragment states plainly that it reloads no data. Re-requesting would also make resetReference replace every row and lose the user's checks in a different way from today. Keeping the normal case as it is and adding only the recovery case is the narrower behaviour. I also considered automatic retries inside onFail. That would need timing and a retry limit, and it would send requests the user never asked for. Tying the retry to an explicit refresh avoids both.

Retrying on refresh opens one new problem. A user may refresh several times while the first request is still pending, and each refresh would start another GetCategories call. Each success would rebuild the adapter list. So I add a private boolean that is true while a request is in flight. getCategoriesList returns early if it is set, sets it before calling HttpHandler, and clears it at the start of onSucceed and in onFail. I clear it in onSucceed before the null check, so a payload-less answer also frees the next refresh to try again.

If the request is dropped because of lifecycle(this), the flag might stay set. By then the fragment is probably being torn down, so a stale flag on a dead instance does no harm. Whether the library reports such cancellation through onFail still has to be checked, but nothing here depends on it.

Some edge cases. An empty list from the server is not a failure. resetReference runs, the map becomes an empty HashMap, and items is just the goods item. Later refreshes then call resetBtn and do not re-request. I keep that, because the server did answer. The cached path in initData also leaves the map non-null, so refreshes there behave exactly as now. refreshFragment is probably only called by the home activity once the tab's view exists, so categoriesPageAdapter is set by the time a retried response reaches resetReference. The ordering rule in the header comment, initView before initData, covers that too.

Some comments become false and have to be mended. The class header says refreshFragment can uncheck every row, and it now also re-requests when nothing has loaded. The onSucceed comment says onFail also does nothing, which will no longer be true. The refreshFragment javadoc says refreshing reloads no data. I will reword that to cover both branches. resetBtn's note about the null map stays true, but I will add that refreshFragment no longer reaches it in that state.

An example of a failed first load. Today the request fails, checkRowsBySearchKey is null, the user refreshes, resetBtn sees null, and the list stays empty with only the header. With the new lines, the same refresh calls getCategoriesList. Suppose the answer holds category A with 3 rows and category B with 2 rows. resetReference then builds items [A, B, goods] with 5 check rows and a map with two keys. A second refresh then finds the map set and unchecks all 5 rows, as today.

A second example is a double refresh during a slow request. The first refresh sets the pending flag and sends the request. The second refresh reaches getCategoriesList, sees the flag, and returns. Exactly one response then fills the list.

A test should pin down four things. A refresh after onFail issues a new request. A refresh while a request is pending issues none. A refresh after a successful load issues none and unchecks every row. An answer with a null payload leaves the flag clear, so the following refresh asks again.

@@ -3,8 +3,9 @@
  * loads the categories from the HttpCacheData cache or, failing that, from the GetCategories
  * request. resetReference turns each category into a row item of checkable rows tagged with its
  * search key and adds one trailing goods item. It also keeps the rows grouped by key so
- * refreshFragment can uncheck every row. initView must run before initData, since resetReference
- * uses the adapter it creates.
+ * refreshFragment can uncheck every row. If no category list has arrived yet, because the request
+ * failed or answered without data, refreshFragment requests it again instead. initView must run
+ * before initData, since resetReference uses the adapter it creates.
  */
 package com.lanbeno.mall.ui.home.fragment;
 
@@ -42,6 +43,11 @@
      * Holds the loaded category list weakly; resetReference reads it right after it is assigned.
      */
     private WeakReference<ArrayList<Categories>> reference;
+    /**
+     * True while a GetCategories request is in flight, so refreshing during a slow load does not
+     * start a second request.
+     */
+    private boolean categoriesRequestPending;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -79,13 +85,19 @@
     }
 
     private void getCategoriesList() {
+        // Only one request at a time; the pending one fills the list when it answers.
+        if (categoriesRequestPending) {
+            return;
+        }
+        categoriesRequestPending = true;
         HttpHandler.getInstance()
                 .lifecycle(this)
                 .doGet(new GetCategories(), new OnHttpListener<HttpData<ArrayList<Categories>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<Categories>> data) {
-                        // A missing response or payload leaves the list as it was; onFail also
-                        // does nothing.
+                        categoriesRequestPending = false;
+                        // A missing response or payload leaves the list as it was; the next
+                        // refreshFragment asks again while nothing has loaded.
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -95,7 +107,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Nothing is shown for a failure; clearing the flag lets the next
+                        // refreshFragment retry the request.
+                        categoriesRequestPending = false;
                     }
                 });
     }
@@ -138,7 +152,8 @@
     }
 
     private void resetBtn() {
-        // Before any categories load, the map is null and nothing happens.
+        // Before any categories load, the map is null and nothing happens; refreshFragment
+        // requests the list instead of calling this in that state.
         if (checkRowsBySearchKey != null) {
             Set<String> searchKeys = checkRowsBySearchKey.keySet();
             for (String searchKey : searchKeys) {
@@ -159,10 +174,16 @@
     }
 
     /**
-     * Refreshing unchecks every category row; it reloads no data.
+     * Refreshing unchecks every category row once categories have loaded; then it reloads no data.
+     * Until a list has loaded, refreshing requests the categories again, so a failed first load
+     * can be recovered.
      */
     @Override
     public void refreshFragment() {
+        if (checkRowsBySearchKey == null) {
+            getCategoriesList();
+            return;
+        }
         resetBtn();
     }
 }
